The launcher tests only ever give the launcher its home through the qie.home system property. The test helper always removes QIE_HOME from the child's environment, so no test can cover a launcher that finds its home through that environment variable, which is how a service install would often set it up. Please let a test hand chosen environment variables to the launcher JVM, and add cases showing that a home taken from QIE_HOME starts the server with that home, and that such a home without qie.war is refused with exit status 99. Existing tests must keep their behaviour.

Each test builds its launcher through the private Launcher helper. The helper puts together a java command line, optionally adds -Dqie.home, then one launcher option, the main class and the server options. It creates a ProcessBuilder with the error stream merged, removes QIE_HOME from the builder's environment and starts the process. That removal is deliberate. The refusal test relies on it, and its comment says that a null home adds no -Dqie.home and that, with QIE_HOME gone, the launcher has no home at all. That wording, together with the "Missing 'qie.home' system property!" message the test expects, tells me the launcher probably falls back to the QIE_HOME variable when the property is absent.

That fallback is never exercised. The helper has no way to put anything into the child's environment, so the path where the home comes from the variable cannot be reached from these tests. A service installation is exactly where a home set in the environment is likely. If the fallback broke, nothing here would notice, because every test either passes the property or strips the variable.

What I want is a small option on the helper: a map of environment entries applied to the child after QIE_HOME has been removed. With an empty map, every existing test runs exactly as now. A test that wants a home from the environment puts QIE_HOME back with a chosen value. Applying the map after the removal matters. If it were applied before, the removal would wipe out the very entry the test asked for.

There is another option I could take: stop removing QIE_HOME and let the test's own environment flow through. That would make every test depend on whatever the machine running the build happens to set, and the refusal test would become meaningless on a host that defines QIE_HOME. Keeping the removal as the default and adding explicit entries on top keeps the tests hermetic.

The constructors need care. Today the two-part form delegates with this(home, null, mainClass, serverOptions). Once a constructor takes a Map in second position, a bare null there would still match only the String overload, because the Map form wants a String where mainClass sits. Both existing constructors delegate to a new general one that takes the home, an environment map, the launcher option, the main class and the server options. They pass Collections.<String, String>emptyMap(), with the type arguments spelled out so the call resolves cleanly. The existing call sites keep working. new Launcher(home, ServiceWrapper.class, "-Ddb.password=abc") still matches the File, Class and varargs form. new Launcher(home, "-Djava.home=" + javaHome, QieLauncher.class) still matches the File, String, Class form, because a String can never be taken for a Map. The javadoc on the option-taking constructor moves to the general one and gains a sentence about the environment.

To build the map I add a small static helper, environment(String... pairs), which reads name and value pairs into a LinkedHashMap. It mirrors the way zip already takes name and content pairs at even and odd indices, so a reader of this file meets a familiar pattern. The order of environment variables does not matter to the child, but a LinkedHashMap keeps a printed map readable if a test ever shows one. The helper stays private because nothing outside this class needs it. FileMoverTest only calls zip, which I leave untouched, so both of its calls compile and get the same zip files as today.

The first new case starts QieLauncher with a null home and an environment of QIE_HOME set to the prepared home. The command then carries no -Dqie.home. If the launcher finds its home from the variable, it opens its socket, starts the server from home/qie.war and logs the stand-in's started line. The first test already checks that this line contains ", qie.home=" followed by the home and then ", qie.launcherPort=". So I assert the same shape here: STARTED, then ", qie.home=" + home + ", qie.launcherPort=". That shows the home reached the server and was not just accepted by the launcher. I also assert that the missing-property message does not appear, since that message is the refusal path. The test ends like the SIGTERM test: destroy, assertExit(143) and a check that the server handle is no longer alive, so no JVM is left running.

The second new case points QIE_HOME at a fresh folder that has logs and updates but no qie.war, just as the refusal test prepares its noWar home. I expect exit status 99, the "war.canWrite() = false" line and zero started lines. This pins down that a home taken from the environment is checked as strictly as one given by property. It does not merely let a home through that the launcher then cannot use.

To make the first case concrete: take a home of /tmp/junit123/qie. Under the present helper, new Launcher(null, QieLauncher.class) yields a command of java, -Dqie.logToStandardOut=true, -cp and the class path, then com.elsarex.launcher.utils.QieLauncher, with QIE_HOME absent. The expected result is exit 99 with the missing-property message. Under the new helper, new Launcher(null, environment("QIE_HOME", "/tmp/junit123/qie"), null, QieLauncher.class) yields the same command line. The only difference is that the child's environment holds QIE_HOME=/tmp/junit123/qie. The expectation is a line containing "stdout - JettyLauncher stand-in started, qie.home=/tmp/junit123/qie, qie.launcherPort=" followed by the chosen port.

For the second case, take an empty folder /tmp/junit123/empty with only logs and updates. The expectation is exit 99, the canWrite message and a count of 0 for STARTED. That matches the noWar branch of the existing refusal test. The only difference is where the home came from.

A few edge cases. A null launcherOption in the general constructor is still skipped by the existing null check, so the new cases can pass null there. An empty environment map makes putAll a no-op, which is what keeps the old tests unchanged. A test that sets variables other than QIE_HOME would simply get them in the child, which is all the option promises. I do not assert anything about precedence when both the property and the variable are present. Which one wins is the launcher's decision, and nothing in these tests settles it yet.

The file header describes the helper as removing QIE_HOME from the child's environment. That stays true by default but is no longer the whole story, so I amend that sentence to say the variable is removed unless a test puts it back. The refusal test's comment stays accurate as it is, because that test passes no environment. The imports gain Collections, LinkedHashMap and Map, placed in the existing alphabetical run between Arrays, List and the concurrent import.

@@ -2,8 +2,9 @@
  * Runs the launcher in a separate JVM against a fresh temporary home that holds logs, updates and,
  * as qie.war, a copy of whatever JettyLauncher was loaded from. The tests then check the
  * launcher's log, its exit status, its child server process and the files it leaves. The Launcher
- * helper builds the java command, removes QIE_HOME from the child's environment and collects the
- * merged output into a shared buffer on a daemon thread. Each test starts a launcher, awaits a
+ * helper builds the java command, removes QIE_HOME from the child's environment unless a test puts
+ * it back, and collects the merged output into a shared buffer on a daemon thread. Each test starts
+ * a launcher, awaits a
  * started line, takes the server through server(), acts, and then either awaits again or calls
  * assertExit.
  */
@@ -27,7 +28,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -240,6 +244,44 @@
         assertEquals(0, noWar.count(STARTED));
     }
 
+    @Test
+    public void takesQieHomeFromTheEnvironmentWhenThePropertyIsMissing() throws Exception {
+        // No -Dqie.home is given, so the only home the launcher can find is the QIE_HOME variable,
+        // and the server it starts has to be told that same home.
+        Launcher launcher = new Launcher(null, environment("QIE_HOME", home.toString()), null, QieLauncher.class);
+        launcher.await(STARTED, 1);
+        ProcessHandle server = launcher.server();
+        assertTrue(launcher.log.indexOf(STARTED + ", qie.home=" + home + ", qie.launcherPort=") >= 0);
+        assertFalse(launcher.log.indexOf("Missing 'qie.home' system property!") >= 0);
+
+        launcher.process.destroy();
+        launcher.assertExit(143);
+        assertFalse(server.isAlive());
+    }
+
+    @Test
+    public void aQieHomeFromTheEnvironmentWithoutTheWarIsRefused() throws Exception {
+        // Laid out like the prepared home, only without qie.war.
+        File empty = tmp.newFolder("empty");
+        new File(empty, "logs").mkdir();
+        new File(empty, "updates").mkdir();
+
+        Launcher launcher = new Launcher(null, environment("QIE_HOME", empty.toString()), null, QieLauncher.class);
+        launcher.assertExit(99);
+        assertTrue(launcher.log.indexOf("war.canWrite() = false") >= 0);
+        assertEquals(0, launcher.count(STARTED));
+    }
+
+    /** Builds an environment from name and value pairs, in the order given. */
+    private static Map<String, String> environment(String... pairs) {
+        Map<String, String> environment = new LinkedHashMap<>();
+        // Pairs come as a name at each even index, with its value right after it.
+        for (int i = 0; i < pairs.length; i += 2) {
+            environment.put(pairs[i], pairs[i + 1]);
+        }
+        return environment;
+    }
+
     private static Path location(Class<?> type) throws Exception {
         return Paths.get(type.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
@@ -268,14 +310,20 @@
         final StringBuffer log = new StringBuffer();
 
         Launcher(File home, Class<?> mainClass, String... serverOptions) throws Exception {
-            this(home, null, mainClass, serverOptions);
+            this(home, Collections.<String, String>emptyMap(), null, mainClass, serverOptions);
+        }
+
+        Launcher(File home, String launcherOption, Class<?> mainClass, String... serverOptions) throws Exception {
+            this(home, Collections.<String, String>emptyMap(), launcherOption, mainClass, serverOptions);
         }
 
         /**
          * Options for the launcher JVM come before the main class, and serverOptions follow it as
-         * program arguments.
+         * program arguments. The environment entries are set in the child after QIE_HOME has been
+         * removed, so a test can give the launcher a QIE_HOME of its own choosing.
          */
-        Launcher(File home, String launcherOption, Class<?> mainClass, String... serverOptions) throws Exception {
+        Launcher(File home, Map<String, String> environment, String launcherOption, Class<?> mainClass, String... serverOptions)
+                throws Exception {
             List<String> command = new ArrayList<>(Arrays.asList(
                     Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Dqie.logToStandardOut=true",
@@ -290,6 +338,7 @@
             command.addAll(Arrays.asList(serverOptions));
             ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
             builder.environment().remove("QIE_HOME");
+            builder.environment().putAll(environment);
             process = builder.start();
 
             Thread reader = new Thread(() -> {
